In the single-choice input handler, the position of the radio group inside the question view is written out as a bare 2, with the same chain of casts, both where a saved answer is restored and where the checked button is found. If the layout changes, one spot is easily missed, and reading and restoring answers would then disagree. The restore and read methods are also nested deeper than they need to be, and the loops over choices go through map entries whose keys are never used. Please tidy this up without changing any behaviour.

The handler depends on one layout fact: the radio group is the third child of the question's LinearLayout. That fact is spelled out twice, once in recoverState and once in getSelected, each time as a cast of getView() to LinearLayout, a getChildAt(2) and a cast to CollectionCustomizedRadioGroup. Nothing in either place says what the 2 stands for; only the comment at the top of the file does.

The risk is that the two copies drift apart. If somebody puts another view above the group and corrects only getSelected, reading an answer works while restoring one fails on the cast, or on whatever now sits at the old position. That would surface only when a user comes back to a question already answered, which is easy to miss in a quick manual check. One lookup with a named index removes that possibility.

So I want a private getRadioGroup method that does the casts, and a private constant, RADIO_GROUP_INDEX, holding the 2. Both recoverState and getSelected then ask for the group by calling it. I keep it as a lookup on every call and do not store the group in a field. The present code resolves the view each time, and I have no grounds here for assuming that getView() returns the same view for the handler's whole life. A stored group could go stale; a fresh lookup cannot.

The second awkwardness is nesting. In recoverState everything useful sits inside a check that the saved answer is not null, then a loop, then another condition, and the statements are broken across lines to fit. getUserInput has the same shape around its selected button. Turning the outer checks into early returns takes one level off each. In getUserInput the early return hands back the same freshly created, unanswered CollectionSingleChoiceUserInput that the method returns today when no button is selected.

The third is small. Both loops over mQue.getChoices() iterate over entries, call getValue() and never touch the key. Iterating over values() says what is meant and makes the Map import unnecessary. A map's values view follows the same iteration order as its entry view for the ordinary library maps, which matters because neither loop stops at the first hit. In getDefaultUserInput, several choices with flag 1 all reach setChoiceAnswer, so the order in which they arrive may decide which one sticks. I therefore add no break and leave the order to the map, as now.

There is a tempting shortcut in recoverState: drop the loop and ask the group for the view whose id equals the answer, much as the checked button is found from its id. I decide against it. The loop goes through findRadioButton for each child and toggles every match, whereas a lookup by id returns only the first view with that id, and that view need not be the one findRadioButton would give. With unique ids the two should agree, but that is an assumption about how the group is filled, and a tidy-up should not lean on it.

I also consider folding the two choice loops into one shared method. They differ in their test, one comparing getId() with the selected id and the other getDefaultFlag() with 1, so a shared version would need some predicate object. That is more machinery than the two short loops it would replace, so I leave them separate and only simplify how each one iterates.

Take a saved answer of 12 and a group whose three children hold buttons with ids 11, 12 and 13. Today the answer is not null, the group is fetched from position 2, and the loop toggles the button at j equal to 1 and passes over the others. Afterwards the null check falls through, getRadioGroup fetches position 2, and the same loop toggles the same button. With no saved answer, today the block is skipped and the group is never fetched; afterwards the method returns before calling getRadioGroup, so the view is still left alone.

For reading, take choices 11 with content "A" and 12 with content "B", and a checked button with id 12. Both forms call setChoiceAnswer once, with 12 and "B". If the checked button had id 99, neither form would call it, and the input would come back with no answer set. I keep the comment that explains this, since it holds for the new loop as well.

Some order must be preserved. In recoverState the cast of the argument to CollectionSingleChoiceUserInput stays ahead of the null check, so a wrong type still fails at the same point. The null check has to precede the comparison of getId() with getAnswer(), because the answer is probably a boxed Integer that gets unboxed there. The child count is still read once before the loop, so a listener reacting to toggle() cannot alter the bounds midway.

Outside the class nothing should need attention: the dependency configuration binds this class under the name "single", and CollectionTaskDoActivity casts a handler to it, and neither the class name nor any public signature moves. The file's opening comment does need to follow, as it speaks of index 2 directly. A test worth having would build a LinearLayout with the group as its third child, restore an answer, read it back and expect the same id, then restore an empty input into a freshly built group and expect nothing to be checked. A further case with two default-flagged choices in an ordered map would pin down that both are still applied in order.

@@ -1,6 +1,7 @@
 /*
- * Reads, checks and restores a single-choice answer from a view whose child at index 2 is a
- * CollectionCustomizedRadioGroup. getUserInput and validateInput both use getSelected to find the
+ * Reads, checks and restores a single-choice answer from a view whose child at RADIO_GROUP_INDEX
+ * is a CollectionCustomizedRadioGroup. recoverState and getSelected both reach that group through
+ * getRadioGroup. getUserInput and validateInput both use getSelected to find the
  * checked radio button. The button's view id is then matched against the choice ids of the
  * question in mQue, so each button's id must equal its choice's id. recoverState checks the button
  * whose id equals a saved answer, and getDefaultUserInput builds an answer from the choices
@@ -20,23 +21,25 @@
 import com.baidu.android.collection_common.location.ILocation;
 
 import java.util.Date;
-import java.util.Map;
 
 public class CollectionTaskSingleInputHandler extends AbstractCollectionTaskInputHandler {
+
+    // Position of the radio group among the children of the question view.
+    private static final int RADIO_GROUP_INDEX = 2;
 
     @Override
     public ICollectionUserInput getUserInput(ILocation location, Date date, boolean needFillAnother) {
         RadioButton selectRadioButton = getSelected();
         CollectionSingleChoiceUserInput userInput = new CollectionSingleChoiceUserInput();
-        if (selectRadioButton != null) {
-            int selectId = selectRadioButton.getId();
-            // The loop has no break, so setChoiceAnswer is called for every choice whose id
-            // matches. If none matches, the input is returned with no answer set.
-            for (Map.Entry<Integer, CollectionChoice> e : mQue.getChoices().entrySet()) {
-                CollectionChoice choice = e.getValue();
-                if (choice.getId() == selectId) {
-                    userInput.setChoiceAnswer(Integer.valueOf(selectId), choice.getContent());
-                }
+        if (selectRadioButton == null) {
+            return userInput;
+        }
+        int selectId = selectRadioButton.getId();
+        // The loop has no break, so setChoiceAnswer is called for every choice whose id
+        // matches. If none matches, the input is returned with no answer set.
+        for (CollectionChoice choice : mQue.getChoices().values()) {
+            if (choice.getId() == selectId) {
+                userInput.setChoiceAnswer(Integer.valueOf(selectId), choice.getContent());
             }
         }
         return userInput;
@@ -57,30 +60,32 @@
         // The cast means callers must pass a CollectionSingleChoiceUserInput; any other type
         // throws ClassCastException.
         CollectionSingleChoiceUserInput choiceUserInput = (CollectionSingleChoiceUserInput) userInput;
-        if (choiceUserInput.getAnswer() != null) {
-            CollectionCustomizedRadioGroup radioGroup =
-                    (CollectionCustomizedRadioGroup) ((LinearLayout) getView())
-                            .getChildAt(2);
-            int radioButtonCount = radioGroup.getChildCount();
-            for (int j = 0; j < radioButtonCount; j++) {
-                // Each child of the group is cast to ViewGroup and searched for its RadioButton,
-                // so every child must be a ViewGroup.
-                RadioButton radioButton =
-                        radioGroup
-                                .findRadioButton((ViewGroup) radioGroup.getChildAt(j));
-                if (radioButton != null
-                        && radioButton.getId() == choiceUserInput.getAnswer()) {
-                    // RadioButton.toggle only checks an unchecked button, so a button that is
-                    // already checked stays checked.
-                    radioButton.toggle();
-                }
+        if (choiceUserInput.getAnswer() == null) {
+            return;
+        }
+        CollectionCustomizedRadioGroup radioGroup = getRadioGroup();
+        int radioButtonCount = radioGroup.getChildCount();
+        for (int j = 0; j < radioButtonCount; j++) {
+            // Each child of the group is cast to ViewGroup and searched for its RadioButton,
+            // so every child must be a ViewGroup.
+            RadioButton radioButton =
+                    radioGroup.findRadioButton((ViewGroup) radioGroup.getChildAt(j));
+            if (radioButton != null && radioButton.getId() == choiceUserInput.getAnswer()) {
+                // RadioButton.toggle only checks an unchecked button, so a button that is
+                // already checked stays checked.
+                radioButton.toggle();
             }
         }
     }
     
+    // Looked up on every call, so it always belongs to the view the handler holds now.
+    private CollectionCustomizedRadioGroup getRadioGroup() {
+        return (CollectionCustomizedRadioGroup) ((LinearLayout) getView())
+                .getChildAt(RADIO_GROUP_INDEX);
+    }
+
     private RadioButton getSelected() {
-        CollectionCustomizedRadioGroup radioGroup = (CollectionCustomizedRadioGroup) ((LinearLayout) getView())
-                .getChildAt(2);
+        CollectionCustomizedRadioGroup radioGroup = getRadioGroup();
         
         // With nothing checked the id is View.NO_ID (-1), for which findViewById returns null, so
         // callers get null.
@@ -89,8 +94,7 @@
 
     public ICollectionUserInput getDefaultUserInput() {
         CollectionSingleChoiceUserInput userInput = new CollectionSingleChoiceUserInput();
-        for (Map.Entry<Integer, CollectionChoice> e : mQue.getChoices().entrySet()) {
-            CollectionChoice choice = e.getValue();
+        for (CollectionChoice choice : mQue.getChoices().values()) {
             // Every choice with flag 1 is passed to setChoiceAnswer, in the map's iteration order.
             if (choice.getDefaultFlag() == 1) {
                 userInput.setChoiceAnswer(Integer.valueOf(choice.getId()), choice.getContent());
